The live chat screen handles its own failures badly. When several requests fail together, for example after the connection drops, every failure opens another error screen, so the user has to dismiss a pile of them. An error callback that passes a request value that is not an Integer crashes the chat, and the real failure is lost. Show at most one recoverable error screen at a time, still reload the messages afterwards if any of the failures called for it, and never crash while reporting an error. Non-recoverable errors must still always open. Integer and missing request values keep their meaning.

The weak point is showRecoverableError, which showUnexpectedError calls directly. It has two faults that only show when something has already gone wrong. It turns the loosely typed requestCode into an int with a bare cast, and it launches RecoverableErrorActivity unconditionally, with no idea whether an earlier error screen is still in front of the user.

The cast matters because the parameter is an Object, and the callback that feeds it calls that argument message, which hardly suggests a number. With null the present line yields 1024, and with the Integer 7 it yields 7. With a String such as "history" it throws ClassCastException, so the chat dies while reporting a failure and the exception that started it is never shown. I want "history" to end up as 1024, with null and 7 giving exactly what they give now.

The repeated launch is the more ordinary problem. Suppose two requests fail one after the other and both callbacks arrive with null. Today each computes 1024 and each launches an error screen, so the user dismisses one only to find the next. With the new lines the first launches and sets errorScreenOpen; the second finds it set, notes that a reload is due and returns. The user sees a single screen, and its result of 1024 leads to loadMessages as before.

Simply dropping the second error would be wrong, because request codes carry meaning. onActivityResultCustom reloads only for RETRY_REQUEST_CODE. If the open screen was launched with 7 and the held-back failure had the default code, the result 7 would reload nothing and the retry would be lost. That is why I keep reloadAfterError next to the first flag: with it set, a result of 7 also reloads. A held-back failure with some other code sets nothing, since a result with that code does nothing in this method today either.

The order inside onActivityResultCustom needs care. A reload can fail straight away and come back into showRecoverableError before loadMessages returns. If the flags were cleared after the load, that fresh failure would be mistaken for a duplicate and swallowed, or its own state would be wiped. So both flags are reset first, with the old value of reloadAfterError kept in a local, and only then does the load start. The reload on any result code, a cancel included, stays as it is.

I clear errorScreenOpen on any result, not just one whose code matches the screen I launched. Matching would be stricter, but its failure mode is worse: a flag that stays set silences every later error. Clearing too early costs at most one extra screen, which is today's behaviour anyway.

The same worry makes me distrust the result as the only signal. ActivityLauncher.create() takes no activity, so it probably launches from whichever one is on top, and then a result could go to another screen if the chat is in the background when the failure arrives. I therefore also clear the flag in onWindowFocusChanged when the chat window gains focus, because an error screen cannot be covering it at that point. I prefer this to onResume, since the base classes seem to wrap several lifecycle methods in hooks of their own, and I would have to check whether that one can be overridden. The focus hook leaves reloadAfterError alone; at worst that means one additional reload at a later result.

Negative codes are a smaller trap. Android delivers no result for an activity started with a negative request code, so marking the screen as open for such a code would rely on the focus hook alone. Setting errorScreenOpen to theRequestCode >= 0 keeps those launches exactly as they are now. I also set it after the launch, so that a launch that throws does not leave the flag behind.

showMwError needs different treatment. It reports something the chat cannot recover from, so it must open even when a recoverable error screen is already up, and I put no check in front of it. What it does need is to set errorScreenOpen after its launch. The launcher method's name says that the chat finishes along with it, and a straggling network failure should not put a retry screen on top of the final one.

A failure that is held back should still leave a trace, otherwise the change trades a crash for silence. I log it with Log.w together with its exception and the request code. For a value of the wrong type I log only its class name, because the object could be a chat message and its contents do not belong in the log. The alternative of narrowing the callback parameter to Integer would be cleaner, but those methods implement a contract that probably serves other screens too, so the tolerance belongs here.

RETRY_REQUEST_CODE stays public with its value of 1024, but its comment says that messages are reloaded only for this code, which stops being true once a held-back reload can ride on another result. The comment in onActivityResultCustom needs the same correction. LiveChatRateFragment calls updateMessage on this activity, and nothing here touches that.

Tests should pin the combinations. Two failures with null must give one launch and, after the result, one loadMessages. A failure with 7 followed by one with null must give one launch with 7 and a reload on its result, while 7 alone must give no reload. A String value must launch with 1024 and not throw. A failure raised during the reload must open a new screen. A non-recoverable error must launch while a recoverable screen is open, and a recoverable one arriving after it must not.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -65,8 +66,9 @@
 
 public class LiveChatActivity extends BaseView<LiveChatContract.View2, LiveChatContract.Presenter> implements LiveChatContract.View2, MessageCallback {
     /**
-     * Request code for the recoverable error screen; onActivityResultCustom reloads messages only
-     * for this code, and it is the default when an error callback gives no code.
+     * Request code for the recoverable error screen whose result always reloads the messages. It
+     * is the default when an error callback gives no code, or gives something that is not an
+     * Integer.
      */
     public static final int RETRY_REQUEST_CODE = 1024;
 
@@ -102,6 +104,17 @@
     private ClipboardManager clipboardManager;
     private ClipData clipData;
     private static final String CLIP_DATA_LABEL = "clip_data_text";
+    private static final String LOG_TAG = "LiveChatActivity";
+    /**
+     * Set once an error screen is launched and cleared when a result arrives or this window gets
+     * the focus back; while it is set, recoverable errors open no further screen.
+     */
+    private boolean errorScreenOpen;
+    /**
+     * Set when an error with RETRY_REQUEST_CODE is held back behind an open error screen, so that
+     * the next result reloads the messages whatever its own code is.
+     */
+    private boolean reloadAfterError;
     /**
      * Tag used to find and remove the previous status badge in toolbarWrapper, so repeated updates
      * leave one badge.
@@ -405,10 +418,25 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // With the focus here no error screen covers the chat, even if its result went elsewhere;
+        // a flag left set would silence every later error.
+        if (hasFocus) {
+            errorScreenOpen = false;
+        }
+    }
+
+    @Override
     public void onActivityResultCustom(int requestCode, int resultCode, Intent data) {
+        // Both flags are reset before loading, because a load that fails at once comes back to
+        // showRecoverableError and must be able to open a new screen.
+        final boolean reloadHeldBack = reloadAfterError;
+        errorScreenOpen = false;
+        reloadAfterError = false;
         // Every result for RETRY_REQUEST_CODE triggers a reload, whatever the result code,
-        // including a cancel.
-        if (requestCode == RETRY_REQUEST_CODE) {
+        // including a cancel; so does any result after a held-back error that asked for one.
+        if (requestCode == RETRY_REQUEST_CODE || reloadHeldBack) {
             presenter2.loadMessages();
         }
     }
@@ -423,6 +451,8 @@
                 .withNamedExtra(StatusActivity.EXTRA_ORIGIN_REGION, getString(R.string.liveChatTitleStatusAccessibility))
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 .launchForResultAndFinishTo(NonRecoverableErrorActivity.class);
+        // Opened even over a recoverable error screen, but no recoverable one may follow on top.
+        errorScreenOpen = true;
     }
 
     @Override
@@ -440,13 +470,36 @@
         showRecoverableError(unexpectedException, message);
     }
 
+    /**
+     * An Integer is used as it is; null and values of any other type give RETRY_REQUEST_CODE, so
+     * that reporting an error never fails itself.
+     */
+    private static int toRequestCode(final Object requestCode) {
+        if (requestCode instanceof Integer) {
+            return (Integer) requestCode;
+        }
+        if (requestCode != null) {
+            // Only the type is logged, the value could be a chat message.
+            Log.w(LOG_TAG, "Unexpected request code type " + requestCode.getClass().getName());
+        }
+        return RETRY_REQUEST_CODE;
+    }
+
     private void showRecoverableError(final Throwable exception, final Object requestCode) {
-        // A null request code falls back to RETRY_REQUEST_CODE (1024); any other value must be an
-        // Integer or the cast throws ClassCastException, and only 1024 results reload messages.
-        final int theRequestCode = requestCode == null ? RETRY_REQUEST_CODE : (int) requestCode;
+        final int theRequestCode = toRequestCode(requestCode);
+        // Failures that arrive together share the first screen; a reload they need is remembered.
+        if (errorScreenOpen) {
+            if (theRequestCode == RETRY_REQUEST_CODE) {
+                reloadAfterError = true;
+            }
+            Log.w(LOG_TAG, "Error screen already open, held back request code " + theRequestCode, exception);
+            return;
+        }
         ActivityLauncher.create().withNamedExtra(REGION_EXTRA_KEY, UiRegionRegistry.liveChatRecoverableErrorRegion)
                 .withNamedExtra(StatusActivity.EXTRA_TITLE, MfmApp.getErrorMessage(exception))
                 .withNamedExtra(StatusActivity.EXTRA_SUBTITLE, getString(R.string.liveChatTitle))
                 .launchForResultTo(RecoverableErrorActivity.class, theRequestCode);
+        // Android returns no result for a negative code, so such a screen is not tracked.
+        errorScreenOpen = theRequestCode >= 0;
     }
 }
